The alert dialog tests let several regressions through. `showAlertDialog` is only checked with the default button colour and `showMessageDialog` only with a theme colour, so either could ignore the other state unnoticed. No test confirms that a button which should appear is really shown, that a listener fires only on a click and only once, or that a custom positive label such as "Go" is used. One test also mixes visibility, clicking and colour, so its first failure hides the rest. Cover these gaps, with each behaviour failing on its own, and keep every existing check.

The first test, `onlyButtonsWithListenersShowAndTakeTheThemeColour`, carries four concerns in one body: the default label, the hidden negative button, the click and the button colour. JUnit stops at the first failed assertion, so a wrong label would also hide whether the listener works or the theme colour is applied. I want these concerns in separate tests, so that the name of a failing test says what broke.

The colour checks have the most serious gap. `showAlertDialog` is compared with `R.color.ui_default` before any theme colour is set, and `showMessageDialog` is compared with `0xFF123456` after one is set. Neither helper is checked in both states. Suppose `showAlertDialog` always painted its button with `ui_default`. Today the first comparison would match, the themed comparison would only look at `showMessageDialog`, and the test would pass. The new test expects a list of two themed colours and would receive `ui_default` in the first position, so it would fail and show which helper is wrong.

To get that, I read the positive button colour from both helpers in one small private function, `positiveColours`, and call it once without a theme colour and once with it. Each call opens fresh dialogs, which matters because nothing here suggests that an open dialog recolours itself when the theme changes. I take `currentTextColor` from each dialog separately instead of mapping over a list of dialogs, so the function does not depend on both helpers returning the same dialog type. The two helpers probably share their colouring code, but the test should not assume that.

The visibility checks are one-sided. The first test asserts that the negative button is not shown, yet `isShown` is also false for a view that is not attached to a window, so that assertion could pass for the wrong reason. Asserting that the positive button of the same dialog is shown gives the negative check a meaningful contrast. The static test has a similar gap: its comment says that an empty negative label still shows the button, but only the text is compared with `R.string.cancel`. A button with the right text that stayed hidden would pass today, and it fails once `isShown` is asserted as well.

The click check uses a Boolean, which cannot tell one call from two, and it never looks at the value before the click. If the listener ran twice for one click, `clicked` would still be `true` and the test would pass. With a counter, the same fault gives 2 where 1 is expected. I also idle the main looper and expect 0 before `performClick`, so a listener that is invoked merely by showing the dialog is caught too. The second idle after the click stays, because the click may queue its work on the looper.

Splitting the test means that more methods need an activity. Repeating the `Robolectric.buildActivity` line in each would be noise, so I make it a lazy property of the test class. JUnit creates a new instance of the class for every test method, so each method still gets its own activity. A `@Before` method with a `lateinit` property would also work, but it needs more code for the same result.

`ThemeColorHelper` remains a shared singleton, and separate test methods make its state more important because their order is not something to rely on. The existing `finally` block sets `themeColor` back to null, and I keep it around the only code that runs with a theme colour. A failure in the themed comparison therefore cannot leak the colour into another method.

In the static test, the second call passes "Go" as the positive label, but nothing reads it back. I add that comparison, because a version that always used `R.string.ok` would satisfy the fallback check and go unnoticed. I leave the colour of the static alert alone: these lines do not establish that `showAlert` follows the theme, and that would have to be checked before a test pins it down.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,27 +24,53 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AlertDialogsTest {
+    private val activity by lazy {
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    }
+
+    // Opens a fresh dialog with each extension helper and returns the positive button colours.
+    private fun positiveColours(): List<Int> {
+        val alert = activity.showAlertDialog("Title", "", positiveListener = { _, _ -> })
+        val message = activity.showMessageDialog("Hi", null)
+        return listOf(
+            alert.getButton(DialogInterface.BUTTON_POSITIVE).currentTextColor,
+            message.getButton(DialogInterface.BUTTON_POSITIVE).currentTextColor
+        )
+    }
+
     @Test
-    fun onlyButtonsWithListenersShowAndTakeTheThemeColour() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        var clicked = false
+    fun onlyButtonsWithListenersShow() {
         // Empty message and only a positive listener, so the negative button must stay hidden.
-        val dialog = activity.showAlertDialog("Title", "", positiveListener = { _, _ -> clicked = true })
+        val dialog = activity.showAlertDialog("Title", "", positiveListener = { _, _ -> })
         val positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(positive.isShown)
         assertEquals(activity.getString(R.string.ok), positive.text.toString())
-        // No theme colour is set yet, so the button takes the ui_default colour.
-        assertEquals(activity.getColor(R.color.ui_default), positive.currentTextColor)
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
-        positive.performClick()
-        // Idling the main looper runs anything the click queued before `clicked` is checked.
+    }
+
+    @Test
+    fun positiveListenerFiresOnceAndOnlyOnClick() {
+        var clicks = 0
+        val dialog = activity.showAlertDialog("Title", "", positiveListener = { _, _ -> clicks++ })
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, clicked)
+        assertEquals(0, clicks)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Idling the main looper runs anything the click queued before `clicks` is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun positiveButtonsFollowTheThemeColour() {
+        val default = activity.getColor(R.color.ui_default)
+        val themed = 0xFF123456.toInt()
+        // No theme colour is set yet, so both buttons take the ui_default colour.
+        assertEquals(listOf(default, default), positiveColours())
         // ThemeColorHelper is a shared singleton, so the colour is set back to null in finally to
         // keep later dialogs on the default colour.
-        ThemeColorHelper.getInstance().themeColor = 0xFF123456.toInt()
+        ThemeColorHelper.getInstance().themeColor = themed
         try {
-            val themed = activity.showMessageDialog("Hi", null).getButton(DialogInterface.BUTTON_POSITIVE)
-            assertEquals(0xFF123456.toInt(), themed.currentTextColor)
+            assertEquals(listOf(themed, themed), positiveColours())
         } finally {
             ThemeColorHelper.getInstance().themeColor = null
         }
@@ -51,7 +78,6 @@
 
     @Test
     fun staticAlertFallsBackToDefaultLabelsAndLeavesOutANullNegative() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // An empty positive label falls back to R.string.ok, and a null negative label leaves that
         // button out.
         AlertDialogs.showAlert(activity, "", "m", "", null, null, null, true)
@@ -62,6 +88,9 @@
         // R.string.cancel label.
         AlertDialogs.showAlert(activity, "t", "m", "Go", null, "", null, false)
         val second = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue(second.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
         assertEquals(activity.getString(R.string.cancel), second.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
+        // A label that is given is used as it is.
+        assertEquals("Go", second.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
     }
 }
